Reading a row back into a bean only works for a handful of field types. insert and update write Short, Byte, Character, enum, BigDecimal and BigInteger fields without complaint, but findFirst and queryAll quietly leave those same fields at their constructor values. A bean saved and then loaded therefore comes back different from what was stored. Every field type that is written in a form that can be recovered should read back to the value that was written. Nothing about how values are stored today may change, since existing rows must stay readable.

The DAO has two halves that are supposed to mirror each other. toValues walks the mapped fields and turns each value into something ContentValues accepts. fromCursor walks the same fields and turns each column back into a field value. Today the two halves disagree about which types exist. On the write side, Integer, Short and Byte are put as an int. Long is put as a long, Float and Double as a double, and Boolean as 1 or 0. A Date goes in as "yyyy-MM-dd HH:mm:ss" text, and everything else goes in as its String.valueOf text. On the read side, an identity if-chain handles only String, int, long, float, double, boolean and Date. Its own comment admits that Short and Byte stay unset.

So a Short field holding 5 is written as the integer 5, and after findFirst or queryAll it is still whatever the no-arg constructor left there, usually null. A Character 'x' is written as the text "x" and is never read back. Take an enum whose constant DONE overrides toString to return "done": it is stored as "done" and also dropped on read. BigDecimal and BigInteger are stored through their toString and lost the same way. None of this throws, which makes it worse. A round trip through the table just loses data without any sign.

The cause is plain. The read side's list of types was never extended to match what the write side can produce. The write side is not the problem, because the forms it produces for these types are all recoverable. An integer can be narrowed back, a one-character string is a char, an enum's String.valueOf text identifies its constant, and decimal text parses. So the fix belongs entirely in the reading path. The stored forms must not move, because rows already on devices were written in them and must keep loading.

I want the conversion out of fromCursor into its own method, readColumn. It takes the field type, the cursor and the column index and returns the converted value. fromCursor keeps its loop, the absent-column check and the NULL check, and only sets the field when readColumn produced something. That needs a way to say "leave this field alone" that is not null. A Date column that does not parse currently sets its field to null through parseDate, and I do not want that behaviour to change. So I add a private UNSET sentinel object. readColumn returns it for unknown types and for values that do not fit, and fromCursor skips the set when it sees it. With this, Date keeps exactly its present result, including the null for unparseable text.

Inside readColumn the existing branches keep their exact calls: getString for String, getInt for int, getLong for long, getFloat, getDouble, getInt != 0 for boolean, and parseDate for Date. Matching stays by identity, so a field declared as Number or Object is still unset as before. The new branches are Short and short, Byte and byte, Character and char, BigDecimal, BigInteger, and any type where isEnum is true.

For Short and Byte, I read the column with getLong and narrow only when the value lies inside Short.MIN_VALUE..Short.MAX_VALUE or Byte.MIN_VALUE..Byte.MAX_VALUE. Otherwise I return UNSET. A plain cast would silently wrap. A column holding 70000, perhaps written by other code or an older schema, would become 4464 in a short, and that is worse than leaving the field alone. Values that toValues itself wrote always fit, because they started as a Short or a Byte.

For Character, String.valueOf of a char is always a one-character string, so the reader accepts text of length exactly 1 and takes charAt(0). Anything else returns UNSET. This also works for primitive char fields. toValues boxes them to Character before writing, so a char '\0' is stored as a one-character string and reads back as '\0'.

Enums are the subtle case. toValues stores String.valueOf(constant), which is toString, not name. The usual move of Enum.valueOf on the stored text would therefore fail for any enum that overrides toString, like the "done" example. So readEnum walks getEnumConstants and compares String.valueOf of each constant with the text, returning the first match or UNSET. This finds the constant by the same rule that produced the text. Constants with bodies are fine too, because the field's declared type is the enum class itself and isEnum is true for it. If two constants share a toString text, the first declared wins. That ambiguity already exists in the stored data, and nothing better can be recovered from it.

BigDecimal is parsed with its String constructor, and a NumberFormatException gives UNSET. One edge is column affinity. If the column is declared with numeric affinity, SQLite may convert "12.50" to the REAL 12.5, and getString then returns "12.5". The BigDecimal reads back equal in value but with scale 1 instead of 2. Only a TEXT column keeps the exact scale, and that is a schema matter outside this class. For BigInteger I go through new BigDecimal(text).toBigIntegerExact() rather than new BigInteger(text). A numeric-affinity column can hand back "1000.0" or similar for an integral value, and the plain BigInteger constructor would reject that. A value with a real fractional part throws ArithmeticException, and together with NumberFormatException that maps to UNSET. Very large integers in an INTEGER-affinity column may already have lost precision when SQLite stored them as REAL. The reader cannot undo that.

On the write side no stored form changes. I still add an explicit branch in toValues for Character, Enum, BigDecimal and BigInteger. It calls String.valueOf exactly as the final else does, so the bytes written are identical. What it gains is that the mapping now lists both directions of each supported type in one place, and the final else really means "written but not read back". That else comment currently uses a Character as its example, which would become misleading, so its wording changes. The Short/Byte comment in toValues gains a note that the integer is narrowed again on read. The comment in fromCursor about Short and Byte staying unset becomes false and is replaced. The class javadoc gains a paragraph naming the types that read back. The two math imports are needed for the new branches.

Callers see a behaviour difference only for beans that have fields of the newly handled types. Today those fields come back at their constructor values, and afterwards they come back with what was stored. For beans made only of strings, ints, longs, dates and the like, every branch makes the same cursor call as before, so findFirst and queryAll return identical beans. insert, update and the delete overloads are untouched apart from the no-op branch in toValues. Their ContentValues come out the same for every type.

A test should pin the round trip for each new type through insert and then findFirst. It should check a Short 5 and a primitive byte -3. It should check a Character 'x' and a primitive char. It should check an enum with an overridden toString and one without, a BigDecimal "12.50" in a TEXT column keeping its scale, and a BigInteger stored in a REAL column coming back exact. It should also pin the refusals. A short field over a column holding 70000 keeps its constructor value, as does a char field over "xy" or an enum field over text that matches no constant. Finally, a Date field over text like "not a date" must still end up null, because that is the one place where the new sentinel has to stay out of the way.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,6 +32,11 @@
  * {@link Transient} (or transient) is a column of the same name; the {@link Id} field is the
  * primary key. Dates are stored as "yyyy-MM-dd HH:mm:ss" text, like the tables' datetime defaults.
  * Values always go to SQLite as arguments, never as part of the SQL text.
+ * <p>
+ * A field reads back from its column when its type is one that toValues writes in a known form:
+ * String, the boxed and primitive int, long, short, byte, float, double, boolean and char types,
+ * Date, BigDecimal, BigInteger and any enum. Fields of other types are still written as their
+ * String.valueOf text but are left at their constructor values when read.
  */
 public class DownloadDao {
     /**
@@ -37,6 +44,13 @@
      * pattern; both use the default time zone.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by readColumn when a column's value cannot be turned into the field's type, so the
+     * field keeps its constructor value; null cannot mean that, since a Date column that does not
+     * parse still sets its field to null.
+     */
+    private static final Object UNSET = new Object();
 
     private final SQLiteDatabase db;
 
@@ -188,7 +202,8 @@
                 // Locale.US keeps the digits ASCII whatever the device locale.
                 values.put(name, new SimpleDateFormat(DATE_FORMAT, Locale.US).format((Date) value));
             } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
-                // Short and Byte widen to int, so a Short 5 is stored as the integer 5.
+                // Short and Byte widen to int, so a Short 5 is stored as the integer 5; readColumn
+                // narrows the integer again when it fits.
                 values.put(name, ((Number) value).intValue());
             } else if (value instanceof Long) {
                 values.put(name, (Long) value);
@@ -198,9 +213,15 @@
                 // true becomes 1 and false becomes 0; fromCursor reads any nonzero value back as
                 // true.
                 values.put(name, (Boolean) value ? 1 : 0);
+            } else if (value instanceof Character || value instanceof Enum
+                    || value instanceof BigDecimal || value instanceof BigInteger) {
+                // Written as their String.valueOf text, the same as any other type, e.g. a
+                // Character 'x' as "x"; readColumn knows how to turn that text back into the
+                // field's type.
+                values.put(name, String.valueOf(value));
             } else {
-                // Any other type is stored as its String.valueOf text, e.g. a Character 'x' as
-                // "x".
+                // Any other type is stored as its String.valueOf text too, but fromCursor leaves
+                // such fields unset when reading.
                 values.put(name, String.valueOf(value));
             }
         }
@@ -216,27 +237,13 @@
             for (Field field : columns(prototype.getClass())) {
                 int index = cursor.getColumnIndex(field.getName());
                 // A column absent from the cursor (index -1) or holding NULL leaves the field at
-                // its constructor value.
+                // its constructor value, as does a value readColumn cannot convert.
                 if (index < 0 || cursor.isNull(index)) {
                     continue;
                 }
-                // Types are matched by identity; a field of any type not listed here, Short and
-                // Byte included, stays unset.
-                Class<?> type = field.getType();
-                if (type == String.class) {
-                    field.set(bean, cursor.getString(index));
-                } else if (type == Integer.class || type == int.class) {
-                    field.set(bean, cursor.getInt(index));
-                } else if (type == Long.class || type == long.class) {
-                    field.set(bean, cursor.getLong(index));
-                } else if (type == Float.class || type == float.class) {
-                    field.set(bean, cursor.getFloat(index));
-                } else if (type == Double.class || type == double.class) {
-                    field.set(bean, cursor.getDouble(index));
-                } else if (type == Boolean.class || type == boolean.class) {
-                    field.set(bean, cursor.getInt(index) != 0);
-                } else if (type == Date.class) {
-                    field.set(bean, parseDate(cursor.getString(index)));
+                Object value = readColumn(field.getType(), cursor, index);
+                if (value != UNSET) {
+                    field.set(bean, value);
                 }
             }
             return bean;
@@ -246,6 +253,43 @@
     }
 
     /**
+     * The value of one non-NULL column converted to the given field type, or UNSET when the type
+     * is not one toValues writes in a known form or the stored value does not fit it. Types are
+     * matched by identity, so a field declared as Number or Object stays unset.
+     */
+    private static Object readColumn(Class<?> type, Cursor cursor, int index) {
+        if (type == String.class) {
+            return cursor.getString(index);
+        } else if (type == Integer.class || type == int.class) {
+            return cursor.getInt(index);
+        } else if (type == Long.class || type == long.class) {
+            return cursor.getLong(index);
+        } else if (type == Short.class || type == short.class) {
+            return readShort(cursor.getLong(index));
+        } else if (type == Byte.class || type == byte.class) {
+            return readByte(cursor.getLong(index));
+        } else if (type == Float.class || type == float.class) {
+            return cursor.getFloat(index);
+        } else if (type == Double.class || type == double.class) {
+            return cursor.getDouble(index);
+        } else if (type == Boolean.class || type == boolean.class) {
+            return cursor.getInt(index) != 0;
+        } else if (type == Character.class || type == char.class) {
+            return readChar(cursor.getString(index));
+        } else if (type == Date.class) {
+            // parseDate may give null, which is set on the field as before.
+            return parseDate(cursor.getString(index));
+        } else if (type == BigDecimal.class) {
+            return readBigDecimal(cursor.getString(index));
+        } else if (type == BigInteger.class) {
+            return readBigInteger(cursor.getString(index));
+        } else if (type.isEnum()) {
+            return readEnum(type, cursor.getString(index));
+        }
+        return UNSET;
+    }
+
+    /**
      * Parses from the start of the text, so characters after the seconds are ignored; text that
      * does not fit the pattern returns null instead of throwing.
      */
@@ -256,4 +300,74 @@
             return null;
         }
     }
+
+    /**
+     * Narrows a stored integer to a Short; a value outside the short range was not written from a
+     * Short and is left unset rather than wrapped.
+     */
+    private static Object readShort(long value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return UNSET;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Narrows a stored integer to a Byte; a value outside the byte range is left unset rather than
+     * wrapped.
+     */
+    private static Object readByte(long value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return UNSET;
+        }
+        return (byte) value;
+    }
+
+    /**
+     * toValues writes a char as a one-character string; empty or longer text was not written that
+     * way and is left unset.
+     */
+    private static Object readChar(String text) {
+        if (text.length() != 1) {
+            return UNSET;
+        }
+        return text.charAt(0);
+    }
+
+    /**
+     * Parses the toString text of a BigDecimal. A column with numeric affinity may hand back the
+     * number in another form, e.g. "12.5" for "12.50", which keeps the value but not the scale.
+     */
+    private static Object readBigDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
+    }
+
+    /**
+     * Parses through BigDecimal so that integral text in a decimal form, such as "1000.0" from a
+     * column with numeric affinity, still reads back; a fractional part leaves the field unset.
+     */
+    private static Object readBigInteger(String text) {
+        try {
+            return new BigDecimal(text).toBigIntegerExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNSET;
+        }
+    }
+
+    /**
+     * toValues writes String.valueOf(constant), which is toString and not necessarily name, so the
+     * constant is found by comparing that same text; the first declared match wins.
+     */
+    private static Object readEnum(Class<?> type, String text) {
+        for (Object constant : type.getEnumConstants()) {
+            if (String.valueOf(constant).equals(text)) {
+                return constant;
+            }
+        }
+        return UNSET;
+    }
 }
